The expandable list only opens or closes a group when the user taps it. A screen cannot open or close one group or all of them, cannot ask which groups are open, and cannot keep that choice when it is recreated, because a new adapter starts with every group that has children open.

Let the owning screen do all of this, addressing groups by their position among groups and saving to and restoring from a Bundle. Visible headers must follow. The expand listener should keep reporting taps only, with the same positions. Groups without children stay unopened, and saved state for a different number of groups is ignored.

Opening and closing already lives in two private methods, `expandItem` and `collapseItem`, which change the flat list and notify the recycler view. Both take an `isTriggering` argument, and a tap that closes a group passes `true` for it. The only public way to them is through `onExpand` and `onCollapse`, which take a flat position and report to the listener as a tap does, so a screen that wants a "close all" button has no fitting way in.

The second half of the need comes from the constructor. It flattens the data so that every group with children starts open. When a screen is recreated and builds a new adapter, whatever the user had closed is open again. Without a way to read the state out and put it back, the screen cannot repair that itself.

The listener already speaks in group positions: it receives the flat position minus the children shown before it. That is the natural address for a caller too, because flat positions move whenever a group above opens or closes. So the new public methods take a group index, and the screen can feed a position from the listener straight back into them.

`countParentsBefore` actually counts the entries that are not wrappers, and both callers then subtract its result. I replace it with `toGroupIndex`, which counts the wrappers before a flat position directly. For the flat list [G0, c, c, G1] and flat position 3, the present code counts two children and reports 3 - 2 = 1. The new code sees one wrapper before position 3 and reports 1 as well. Called with the size of the list, the same method gives the number of groups, here 2.

The difficult part is the header row. On a tap the holder starts the request, so it probably updates its own expanded flag. When code starts the request, nobody tells the holder. The notifications sent today start at `flatPos + 1` and cover only the children, so a visible header would keep its old flag, draw the wrong state and probably ask for the wrong action on the next tap. Simply calling the private methods with `false` from a public one is therefore not enough.

The class keeps a list of attached recycler views, which suggests looking up the header's holder there and setting its flag directly. I do not want that. Such a lookup finds rows that are laid out, but a header that has just scrolled away can sit in the recycler view's cache and come back without being bound, still carrying the old flag. A change notification reaches both cases, and it works the same for any number of attached views.

A plain `notifyItemChanged` has a cost of its own: the default animator cross-fades the row, so every header would flicker when all groups close. Passing a payload avoids this, since the default animator then reuses the same holder. I add a private marker object, `EXPANDED_STATE`, and override the three-argument `onBindViewHolder`. If the payload list is non-empty and holds only that marker, it sets the expanded flag from the wrapper and stops. Anything else goes to the superclass, which runs the ordinary bind.

Inside `expandItem` and `collapseItem` the ending now has two branches. When `isTriggering` is false, the header is notified with the marker and the listener stays silent. When it is true and a listener is set, the listener gets its group index exactly as before. I keep the listener out of programmatic changes on purpose: its own comment describes it as recording the action on the cell, and a screen that reacts to it by calling the adapter would otherwise hear its own request. I say so in the listener's documentation. The screen that searches storage by cell already sets such a listener, and it keeps getting one call per tap that changes a group.

For the public operations I use one small model, an array of booleans with one entry per group. `getExpandedStates` reads it and `applyExpandedStates` brings the list into line with it. Setting one group copies the current array and changes one entry, setting all groups fills the array, and saving and restoring move it through a `Bundle`. One routine then carries the position arithmetic for every case, instead of one loop per operation. An index outside the array raises the ordinary out-of-bounds exception before any row has moved.

The order of the walk matters. `applyExpandedStates` goes from the last row up to the first. Children always sit below their header, so rows that come or go at position i only affect positions already visited. Take [G0, c, c, G1, d] and a request to close everything. G1 at position 3 closes first and leaves [G0, c, c, G1]; the walk passes the two children, and G0 at position 0 leaves [G0, G1]. Opening everything again handles G1 at position 1, giving [G0, G1, d], then G0, which restores the original list. The old code offers no single call that closes or opens every group.

Groups already in the wanted state cost nothing, because `collapseItem` does its work only when the wrapper is expanded, and `expandItem` only when it is not. Changing a single group in a long list therefore notifies about that group alone. Two opposite requests before the next layout are also harmless: the header receives the marker twice, and the bind reads the wrapper, which holds the final state.

A group without children needs a decision. Flattening leaves it unexpanded, so a request from code to open it is skipped and its header does not claim to be open over nothing. Closing such a group is still allowed, in case a tap has marked it expanded. A saved `true` for it is skipped in the same way when the state is restored.

Restoring has to accept what a screen really holds. On a first start the bundle is null, and a bundle from elsewhere may lack the key; in both cases nothing changes. If the number of saved groups differs from the current number, the data has changed and the indexes no longer point at the same groups, so I ignore the saved state rather than open the wrong ones. Equal counts with different groups cannot be told apart here, because a group offers no identity I can rely on; the method comment states the count rule. The key is fixed, so two adapters on one screen need a bundle each.

A test should pin down the flat list after closing one group, closing all and opening all, along with the ranges notified. It should check that the header gets the marker, that a marker-only bind changes just the flag, and that an empty or mixed payload list reaches the ordinary bind. The listener must stay silent for calls from code and still receive 1 for a tap on G1 in [G0, c, c, G1]. A round trip through a bundle, a null bundle, a mismatched group count and a childless group complete the set.

@@ -1,10 +1,12 @@
 package com.obtevia.widget.i;
 
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -17,6 +19,15 @@
 		extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ExpandableViewHolder.ExpandListener {
 
 
+	/**
+	 * The key under which the expanded state of the groups is saved.
+	 */
+	private static final String KEY_EXPANDED_GROUPS = "expandable_adapter_expanded_groups";
+	/**
+	 * Change payload telling a group row that only its expanded state is different.
+	 */
+	private static final Object EXPANDED_STATE = new Object();
+
 	private List<RecyclerView>
 			attachedRecyclerViews;
 	private ExpandStateListener listener;
@@ -31,7 +42,8 @@
 	 * @param data the data
 	 */
 	public ExpandableAdapter(List<? extends ExpandableGroup> data) {
-		// Flattening expands every group that has children, so all groups start open.
+		// Flattening expands every group that has children, so all groups start open. A screen
+		// that wants another start state sets it, or restores a saved one, afterwards.
 		this.items = flatten(data);
 		this.attachedRecyclerViews = new ArrayList<>();
 	}
@@ -41,7 +53,7 @@
 	 *
 	 * @param modelItem    the model item
 	 * @param flatPos      the flat pos
-	 * @param isTriggering the is triggering
+	 * @param isTriggering true for a tap, which the listener hears of; false for a call from code
 	 */
 	private void collapseItem(
 					final ExpandableWrapper modelItem, final int flatPos,
@@ -63,11 +75,13 @@
 				notifyItemRangeRemoved(flatPos + 1, subItemCount);
 			}
 
-			if (isTriggering && listener != null) {
+			if (!isTriggering) {
+				// No holder started this change, so the group row has to be told about it.
+				notifyItemChanged(flatPos, EXPANDED_STATE);
+			} else if (listener != null) {
 				// The reported position leaves out the children shown before this group, so
 				// listeners get a position counted in groups only.
-				final int parentCount = this.countParentsBefore(flatPos);
-				listener.onItemCollapsed(flatPos - parentCount);
+				listener.onItemCollapsed(this.toGroupIndex(flatPos));
 			}
 		}
 	}
@@ -77,7 +91,7 @@
 	 *
 	 * @param modelItem    the model item
 	 * @param flatPos      the flat pos
-	 * @param isTriggering the is triggering
+	 * @param isTriggering true for a tap, which the listener hears of; false for a call from code
 	 */
 	private void expandItem(
 					final ExpandableWrapper modelItem, final int flatPos,
@@ -99,11 +113,13 @@
 				notifyItemRangeInserted(flatPos + 1, subItemCount);
 			}
 
-			if (isTriggering && listener != null) {
-				// For example, with the flat list [G0, c, c, G1] and G1 at flat position 3, two
-				// children come before it, so the listener receives 1.
-				final int parentCount = this.countParentsBefore(flatPos);
-				listener.onItemExpanded(flatPos - parentCount);
+			if (!isTriggering) {
+				// No holder started this change, so the group row has to be told about it.
+				notifyItemChanged(flatPos, EXPANDED_STATE);
+			} else if (listener != null) {
+				// For example, with the flat list [G0, c, c, G1] and G1 at flat position 3, one
+				// group comes before it, so the listener receives 1.
+				listener.onItemExpanded(this.toGroupIndex(flatPos));
 			}
 		}
 	}
@@ -135,25 +151,21 @@
 	}
 
 	/**
-	 * Counts the child items placed before the given flat position.
+	 * Counts the groups placed before the given flat position, which is the index of the group
+	 * found at that position.
 	 *
 	 * @param flatPos the flat pos
-	 * @return the int
-	 */
-	private int countParentsBefore(final int flatPos) {
-		// This counts the non-wrapper entries, the children, before flatPos, despite its name.
-		if (flatPos == 0) {
-			return 0;
-		}
-
-		int parentCountBefore = 0;
+	 * @return the group index
+	 */
+	private int toGroupIndex(final int flatPos) {
+		int groupIndex = 0;
 		for (int i = 0; i < flatPos; i++) {
-			if (!(this.getItem(i) instanceof ExpandableWrapper)) {
-				parentCountBefore++;
-			}
-		}
-
-		return parentCountBefore;
+			if (this.getItem(i) instanceof ExpandableWrapper) {
+				groupIndex++;
+			}
+		}
+
+		return groupIndex;
 	}
 
 	/**
@@ -202,6 +214,103 @@
 
 		if (object instanceof ExpandableWrapper) {
 			collapseItem((ExpandableWrapper) object, position, true);
+		}
+	}
+
+	/**
+	 * Gets the number of groups, open or closed.
+	 *
+	 * @return the group count
+	 */
+	public int getGroupCount() {
+		return this.toGroupIndex(this.items.size());
+	}
+
+	/**
+	 * Tells whether a group is open.
+	 *
+	 * @param groupIndex the position counted in groups only
+	 * @return the boolean
+	 */
+	public boolean isGroupExpanded(int groupIndex) {
+		return getExpandedStates()[groupIndex];
+	}
+
+	/**
+	 * Opens or closes one group without calling the listener. A group without children is not
+	 * opened.
+	 *
+	 * @param groupIndex the position counted in groups only
+	 * @param expanded   the expanded
+	 */
+	public void setGroupExpanded(int groupIndex, boolean expanded) {
+		final boolean[] states = getExpandedStates();
+		states[groupIndex] = expanded;
+		applyExpandedStates(states);
+	}
+
+	/**
+	 * Opens or closes all groups without calling the listener. Groups without children are not
+	 * opened.
+	 *
+	 * @param expanded the expanded
+	 */
+	public void setAllGroupsExpanded(boolean expanded) {
+		final boolean[] states = new boolean[getGroupCount()];
+		Arrays.fill(states, expanded);
+		applyExpandedStates(states);
+	}
+
+	/**
+	 * Saves which groups are open.
+	 *
+	 * @param outState the bundle to write to
+	 */
+	public void saveExpandedState(Bundle outState) {
+		outState.putBooleanArray(KEY_EXPANDED_GROUPS, getExpandedStates());
+	}
+
+	/**
+	 * Restores which groups are open, without calling the listener. State saved for a different
+	 * number of groups is ignored, as its indexes no longer fit.
+	 *
+	 * @param savedState the bundle to read from, null when nothing was saved
+	 */
+	public void restoreExpandedState(Bundle savedState) {
+		final boolean[] states =
+				savedState == null ? null : savedState.getBooleanArray(KEY_EXPANDED_GROUPS);
+		if (states != null && states.length == getGroupCount()) {
+			applyExpandedStates(states);
+		}
+	}
+
+	private boolean[] getExpandedStates() {
+		final boolean[] states = new boolean[getGroupCount()];
+		int groupIndex = 0;
+		for (final Object object : this.items) {
+			if (object instanceof ExpandableWrapper) {
+				states[groupIndex++] = ((ExpandableWrapper) object).isExpanded();
+			}
+		}
+
+		return states;
+	}
+
+	private void applyExpandedStates(final boolean[] states) {
+		int groupIndex = states.length;
+		// Walking from the last row up keeps the positions still to be visited valid while child
+		// rows come and go below them.
+		for (int i = this.items.size() - 1; i >= 0; i--) {
+			final Object object = this.getItem(i);
+			if (object instanceof ExpandableWrapper) {
+				final ExpandableWrapper group = (ExpandableWrapper) object;
+				groupIndex--;
+				if (!states[groupIndex]) {
+					collapseItem(group, i, false);
+				} else if (group.hasChildren()) {
+					expandItem(group, i, false);
+				}
+			}
 		}
 	}
 
@@ -250,6 +359,23 @@
 			onBindChildViewHolder((CVH) holder, position, object);
 		} else {
 			throw new IllegalStateException("Incorrect ViewHolder found");
+		}
+	}
+
+	@Override
+	public void onBindViewHolder(
+					RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		boolean isStateOnly = !payloads.isEmpty();
+		for (final Object payload : payloads) {
+			isStateOnly &= payload == EXPANDED_STATE;
+		}
+
+		final Object object = getItem(position);
+		if (isStateOnly && object instanceof ExpandableWrapper) {
+			((ExpandableViewHolder) holder).setExpanded(((ExpandableWrapper) object).isExpanded());
+		} else {
+			// Every other request gets the full bind.
+			super.onBindViewHolder(holder, position, payloads);
 		}
 	}
 
@@ -348,7 +474,8 @@
 
 
 	/**
-	 * The interface Expand state listener.
+	 * The interface Expand state listener. It hears of taps only, not of groups opened or closed
+	 * from code, and its positions are counted in groups.
 	 */
 // a listener for recording the expand/collapse action on the cell
 	public interface ExpandStateListener {
